A sync can undo what the user has just done. If a note, checklist, holiday or event is saved or deleted while a sync is under way, the sync may still hold the backend's earlier list. It then writes the old copy over the new one, or brings a deleted entry back together with its reminder. A sync must leave alone any entry that this device sends while the sync runs, or was already sending when it began. Other entries should sync as before, and return values should keep their meaning. Overlapping syncs may take turns.

The sync takes a snapshot and applies it later. `sync` calls `getEntries`, waits for the response, and then walks through the list, comparing each entry with the Room row of the same id. Nothing connects that walk with `send`, which can run on another thread at the same time. The list therefore describes the backend at one moment, while the writes happen at a later one, and any entry sent in between is judged against an old state.

The clearest case is a deletion. Suppose the backend holds a note with id "n7" and title "Milk", and a sync has just received a list that contains it. The user now deletes the note, so `send` runs with a null entry and the row leaves Room. When the loop reaches "n7", `db.notesDao().getById(id)` gives null, so `merge` treats the note as new, inserts it and schedules its reminder if that is still to come. The backend no longer has "n7", so nothing in a later list mentions it, and this loop only handles listed entries. The note is back on this device and no later sync removes it.

A save goes wrong in a similar way, though less permanently. If the user renames "n7" to "Milk and bread" after the list is fetched, the local row differs from the listed "Milk", and the old title is written over the new one. The next sync probably repairs that, because the backend has the new title by then, but until then the user sees the change undone.

There is also a less obvious ordering. The PUT may start before the sync does and still be on its way when the backend answers `getEntries`. Recording only the ids sent after the sync starts would miss this one. I therefore need two pieces of state: the sends now running, and the ids whose listed state can't be trusted by the current sync. At its start the sync clears the second and fills it from the first, and every `send` made while a user is signed in adds its id to both.

`sending` is a list rather than a set, because two sends for the same id can overlap. If the user saves "n7" twice in quick succession, the list holds "n7" twice, and `remove` takes out one occurrence when the first call ends. With a set, the first call to finish would hide the second one from a sync that starts at that moment. The removal sits in a `finally`, so a failed call or an unexpected exception doesn't leave an id behind. The id alone is a sufficient key, since `deleteEntry` and `saveEntry` address an entry by id without its type.

The reset has to come before the request goes out, not after the response arrives. A send that completes before the reset is already on the backend when the list is requested, so the list shows its result and the entry can be merged normally. Everything later, or still running at the reset, is in `sentSinceFetch`. With the new lines, the deletion of "n7" puts its id there, the loop finds it and skips the entry, and neither the row nor the reminder returns.

Checking the set isn't quite enough, because a send could start between the check and the Room write. I hold `lock` across both, one entry at a time, so a send is registered either before the check or after that entry's write is finished. `send` takes the lock only to register and to unregister, never during the network call, so the most it waits for is the merge of one entry. The local lookup must also happen inside the lock. That is one reason to move the `when` into its own function, `mergeEntry`, and the other is that it keeps the loop short.

I considered holding one lock for the whole of `sync` and the whole of `send`. That would be simpler, but saving a note would then wait for a complete download and merge, which is a poor trade on a slow connection. Comparing timestamps would be another way, but the entries are sent as id, type and data, with no modification time that I can count on, and adding one would change what goes to the backend.

Since `sentSinceFetch` belongs to one sync, two overlapping syncs would clear each other's ids. `@Synchronized` on `sync` makes the second wait for the first. The background worker is the caller I know of, and it turns the result into success or retry, so waiting does no harm there. The annotation uses a different monitor from `lock`, so a waiting sync doesn't hold up a send.

A skipped entry doesn't make `sync` return false. Either the backend has what this device sent, or the send failed and its caller got false, as today. In the failed case the next sync compares the entry again by the existing rules. One gap remains: if the screens write to Room before they call `send`, a merge can fall between those two steps. That window is far shorter than a network call, but the order in the calling code still has to be checked.

A test should use a fake service whose `getEntries` blocks until released. It should delete "n7" during that wait, release the list, and assert that no row returns and no reminder is scheduled. A second test should start the PUT before the sync and finish it afterwards, expecting "Milk and bread" to stay. A third should send "n7" while the list also contains an untouched "n8", and check that "n8" is still written. Finally, a sync begun after all sends have ended should merge "n7" again if the backend's copy differs.

@@ -29,6 +29,7 @@
 /**
  * The signed-in user's notes, checklists (with their items), holidays and events on the backend, each
  * sent as {id, type, data}: saved and deleted with the screens' saves, fetched by the sync work.
+ * What is sent from here while a sync runs is newer than the list that sync works on, so it is left alone.
  * Calls block: run them off the main thread.
  */
 object EntriesRepository {
@@ -50,6 +51,15 @@
         .registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ -> Date(json.asLong) })
         .create()
 
+    /** Guards the two collections below, and keeps a send from starting in the middle of an entry's merge. */
+    private val lock = Any()
+
+    /** Ids of the sends now running, one for each send. */
+    private val sending = mutableListOf<String>()
+
+    /** Ids sent since the current sync asked for its list, or still being sent then: the list may hold their old state. */
+    private val sentSinceFetch = mutableSetOf<String>()
+
     private fun service() = ApiClient.getInstance().create(EntryService::class.java)
 
     /** Sends the entry, or its deletion when entry is null; true once the backend has it, or when nobody is signed in. */
@@ -62,12 +72,31 @@
             addProperty("type", type.name)
             add("data", gson.toJsonTree(entry))
         })
-        return try { call.execute().isSuccessful } catch (e: IOException) { false }
+        synchronized(lock) {
+            sending.add(id)
+            sentSinceFetch.add(id)
+        }
+        return try {
+            call.execute().isSuccessful
+        } catch (e: IOException) {
+            false
+        } finally {
+            synchronized(lock) { sending.remove(id) }
+        }
     }
 
-    /** Writes the signed-in user's entries from the backend into Room where new or changed; false if the backend did not answer. */
+    /**
+     * Writes the signed-in user's entries from the backend into Room where new or changed, except those sent from
+     * here meanwhile; false if the backend did not answer. One sync runs at a time, a second one waits.
+     */
     @JvmStatic
+    @Synchronized
     fun sync(context: Context): Boolean {
+        // Before the request: whatever is sent from now on may be missing from the list.
+        synchronized(lock) {
+            sentSinceFetch.clear()
+            sentSinceFetch.addAll(sending)
+        }
         val response = try {
             service().getEntries(PreferenceUtills.getInstance(context).token).execute()
         } catch (e: IOException) {
@@ -76,17 +105,24 @@
         if (!response.isSuccessful) return false
         val db = CalendarDB.getInstance(context)
         for (entry in response.body().orEmpty()) {
-            val id = entry.get("id").asString
-            val data = entry.get("data")
-            when (val type = NotificationType.valueOf(entry.get("type").asString)) {
-                NotificationType.NOTES -> merge(context, type, id, data, db.notesDao().getById(id), { it.title to it.reminderDate }) { db.notesDao().insert(it) }
-                NotificationType.HOLIDAY -> merge(context, type, id, data, db.holidayDao().getById(id), { it.title to it.reminderDate }) { db.holidayDao().insert(it) }
-                NotificationType.EVENT -> merge(context, type, id, data, db.eventDao().getById(id), { it.title to it.reminderDate }) { db.eventDao().insert(it) }
-                NotificationType.CHECKLIST -> merge(context, type, id, data, db.checkListDao().getById(id)?.apply { items.forEach { it.id = 0 } },
-                    { it.checkList.title to it.checkList.reminderDate }) { db.checkListDao().save(it.checkList, it.items) }
+            synchronized(lock) {
+                if (entry.get("id").asString !in sentSinceFetch) mergeEntry(context, db, entry)
             }
         }
         return true
+    }
+
+    /** Merges one entry of the backend's list into the table of its type; called holding the lock. */
+    private fun mergeEntry(context: Context, db: CalendarDB, entry: JsonObject) {
+        val id = entry.get("id").asString
+        val data = entry.get("data")
+        when (val type = NotificationType.valueOf(entry.get("type").asString)) {
+            NotificationType.NOTES -> merge(context, type, id, data, db.notesDao().getById(id), { it.title to it.reminderDate }) { db.notesDao().insert(it) }
+            NotificationType.HOLIDAY -> merge(context, type, id, data, db.holidayDao().getById(id), { it.title to it.reminderDate }) { db.holidayDao().insert(it) }
+            NotificationType.EVENT -> merge(context, type, id, data, db.eventDao().getById(id), { it.title to it.reminderDate }) { db.eventDao().insert(it) }
+            NotificationType.CHECKLIST -> merge(context, type, id, data, db.checkListDao().getById(id)?.apply { items.forEach { it.id = 0 } },
+                { it.checkList.title to it.checkList.reminderDate }) { db.checkListDao().save(it.checkList, it.items) }
+        }
     }
 
     /** Writes the backend's copy unless the local one is the same, and schedules its reminder if still to come. */
